A configuration section always lets the user open its dropdown. There is no way to show a section that is read-only for the moment, for example while a tunnel is connected or a setting is locked by another choice. Callers can only hide the whole section or let the menu open and then ignore the choice. Sections should be able to be built as disabled: the field with its title, subtitle and icon still shows, but the option menu never opens, whatever the shared state holds. Existing callers must keep today's behaviour without any change.

Today `d` builds the labelled field through `c5_2.a` and then calls `scope.a` with `expanded`, which is read straight from the `items` state as a Boolean. Nothing in the class can override that value. Whenever something sets the shared state to true, the `c0.DropdownOptionsMenu` content composes and the user can pick an option. The class holds only the six values passed to its constructor, and none of them says whether picking is allowed right now.

So the need is a per-instance switch that is decided when the content is built. The class already keeps its inputs in public final fields set in one constructor. The natural fit is a seventh final field, `enabled`, and a seven-argument constructor that stores it. The existing six-argument constructor stays, with the same parameter order, and delegates with `true`. The one known construction site passes `currentValue, label, expanded, options, onDismiss, onSelect` to the six-argument form. That call keeps compiling and keeps getting a menu that opens as before.

I gate only the value handed to `scope.a`. `expanded` becomes `this.enabled && (Boolean) expandedState.getValue()`. I still call `scope.a` in both cases and do not skip it when disabled. Skipping it would change which calls happen during composition based on the flag. Keeping the call means the remembered `dismiss` action and the rest of the slot layout stay the same either way. The final flags argument `(changed << 3) & 112 | 6` and the 48 before it do not depend on the new field, so they stay as they are.

I could also try to pass the flag into `c5_2.a`, since that call already takes several boolean literals (`false`, `true`, `false`, `true`). But nothing in this class says what those positions mean. Guessing one of them could change how every section looks. The menu gate is the part this class clearly controls, so the change stays there. The field still draws its title, subtitle and trailing icon exactly as now.

The short-circuit has a useful side effect. When `enabled` is false, the state is neither read nor cast. The existing comment warns that the state must hold a Boolean, and that now applies only to enabled sections, so I reword it to say so. Not reading the state also means a disabled instance does not recompose just because the flag flips. That is fine because `enabled` is final: a change in enabledness arrives as a new instance anyway.

One edge case: a section can be disabled while its state is still true, for instance if it is rebuilt disabled while the menu was open. The menu then closes on screen, but the state stays true. If the section is enabled again, the menu reappears open. Resetting the state from inside composition would be a write during composition, which I want to avoid. The owner of the state can clear it when it disables the section. I mention this in the header comment so it is not a surprise.

Two examples. State true, six-argument constructor: today `expanded` is true and the menu shows. Afterwards `enabled` is true, so `expanded` is still true and nothing changes. State true, built with `enabled` false: there is no way to express this today. With the change, `expanded` is false, `scope.a` receives false, and the `DropdownOptionsMenu` content is not shown. With state false, `expanded` is false either way.

A test should pin down three things. First, the six-argument constructor yields `enabled == true` and leaves all other fields as passed. Second, the seven-argument constructor stores all seven values in order. Third, in a composition with the state set to true, a disabled instance passes false as the first argument of `scope.a` and an enabled one passes true. It is also worth checking that a disabled instance whose state holds a non-Boolean does not throw, since the cast is skipped.

Beyond the constructor and the gate, only the header comment and the Boolean-cast comment need touching. The header should describe the disabled behaviour and that the six-argument constructor keeps sections enabled. The cast comment should say it applies to enabled sections. No other field, call argument or default changes.

@@ -5,6 +5,11 @@
  * that same state's Boolean value. The trailing icon, the menu's dismiss action and the options
  * list all receive the same state object. The options come from onSelect, onToggle and extra
  * through c0.DropdownOptionsMenu.
+ *
+ * A section built with enabled false still draws its field, subtitle and trailing icon, but the
+ * menu is always handed a closed flag, whatever the state holds. The state is left untouched, so
+ * whoever disables a section while its menu is open should clear the state as well. The
+ * six-argument constructor keeps sections enabled.
  */
 package app.tunnel.ui;
 
@@ -27,13 +32,21 @@
 
     public final j6.l_2 extra;
 
+    // When false the field is shown but its option menu never opens.
+    public final boolean enabled;
+
     public ConfigSectionContent(String title, String subtitle, u0.t0_2 items, List onSelect, j6.l_2 onToggle, j6.l_2 extra) {
+        this(title, subtitle, items, onSelect, onToggle, extra, true);
+    }
+
+    public ConfigSectionContent(String title, String subtitle, u0.t0_2 items, List onSelect, j6.l_2 onToggle, j6.l_2 extra, boolean enabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.extra = extra;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,9 +74,10 @@
             u0.t0_2 expandedState = this.items;
             c1.g_2 trailingIcon = c1.m_2.c(-125997666, new r0.m_2(expandedState, 3), composer);
             c5_2.a(this.title, valueCallback, anchorModifier, false, true, null, subtitleRender, null, trailingIcon, false, null, null, null, true, 0, 0, null, null, composer, 806903856, 12582912, 8256936);
-            // The state is cast to Boolean, so it must hold a Boolean and not a list, whatever the
-            // field name suggests.
-            boolean expanded = (Boolean) expandedState.getValue();
+            // For an enabled section the state is cast to Boolean, so it must hold a Boolean and
+            // not a list, whatever the field name suggests. A disabled section keeps the menu
+            // closed; the && skips the read, so its state is neither cast nor observed.
+            boolean expanded = this.enabled && (Boolean) expandedState.getValue();
             Object dismiss = composer.L();
             if (dismiss == invalid) {
                 dismiss = new c0.BooleanMenuAction(expandedState, 6);
